Switching filter tags quickly on the supervise hint list can leave the wrong entries on screen. A slow answer for an earlier tag replaces the rows of the tag now selected, and old rows stay tappable under the new tag while its load runs or after it fails. Opening such a row passes on a tag it does not belong to. The list should only ever show entries of the selected tag. Likewise, the children popup should open only for the row tapped last, and not after the tag has changed or the row's edit screen has been opened.

The filter listener stores the tapped id in tag_id, moves the highlight through selectItem and calls getData. getData posts tag_id and, whenever an answer comes, passes it straight to listAdapter.setList. Nothing ties the answer to the tag it was asked for, so the last answer to arrive wins, not the last tag tapped. The comment in the listener says tag_id and the visible list stay in step, and that holds only when answers come back in order and without error.

A concrete case: the user taps the filter row with id 3 and then the one with id 5, and the server answers for 5 first. Today the list shows the rows of 5, then the late answer for 3 overwrites them. The highlight and tag_id say 5 while the rows belong to 3. If the user now opens row 41 from that list, the intent carries tag_id 5 with pid 41, a pair that never belonged together. The edit screen probably uses both values in its own requests, so the mismatch travels on from here.

There is a second way to the same state that needs no overtaking. After the tap on 5, the rows of 3 stay in the adapter until the answer arrives, and if the request fails they stay for good, because the error branch only calls NetError.showErrorMsg. Checking the order of answers alone would therefore not be enough. The rows of the old tag have to go at the moment the tag changes.

For the ordering I give each list request a number. getData raises list_request and keeps the value in a local, and both callbacks return early when their number is no longer the newest. With the counter at 1 after a first load, the tap on 3 takes number 2 and the tap on 5 takes number 3. When the answer for 3 arrives late it carries 2, the field holds 3, and the rows of 5 stay where they are.

Comparing the requested tag with tag_id in the callback would be the obvious smaller check, and it covers the example above. It does not cover two loads of the same tag. A reload that follows a deletion, say, can be overtaken by a load sent before it, and the tag comparison would let the older answer bring the deleted row back. A number covers both cases with the same amount of code.

Disposing the earlier subscription would be another route, since subscribe returns a handle. It would need an additional field of a reactive type and a new import, and the chain already runs through RxLife, which takes care of the lifecycle. The callbacks arrive on the main thread through RxLife.toMain, where the taps are handled too, so a plain int needs no synchronisation. I prefer the counter for that simplicity.

Changing the tag moves into a small method, changeTag. When the id differs from tag_id it stores the new one and sets an empty list on the adapter. When the id is the same it returns at once, so a second tap on the current filter row still reloads through getData as it does today, with the rows visible meanwhile. The listener keeps its calls to selectItem and getData, so highlight and load happen in the same order as before.

Emptying the list has a visible side: between the tap and the answer the user sees no entries, probably the adapter's empty view if one is set. I accept that, because the alternative is rows that can be tapped under a tag they do not match. Remembering a separate tag for the displayed rows would make the intent correct, yet the screen would still show entries of one tag beneath the highlight of another. If the load for the new tag fails, the list stays empty next to the error message, which is honest.

Errors of outdated requests are dropped as well. If the request for 3 fails after the user has moved on to 5, a message about it says nothing useful about what is on screen. An error of the newest request is still shown exactly as now, and a failed reload of the same tag keeps the existing rows. One consequence is that when the newest reload fails, an older answer arriving afterwards is ignored too; the user has been told about the failure and can load again.

The children popup has the same weakness in showItemDialog. If the user taps show on row 41 and then on row 42, and the answer for 42 comes first, the popup for 42 is closed and replaced by the children of 41. The popup's title is only the general show text, so nothing tells the user which row the names belong to. With its own counter, item_request, the answer for 41 no longer matches and returns before any dialog is closed or built. An empty answer to the newest request still opens the popup without items.

Two other moments make a pending popup pointless. When the tag changes, the row it was asked for has left the list, so changeTag raises item_request. When HintSuperviseEditActivity is opened, the children may well be altered there, and a popup built from the earlier answer could be waiting with old names on return, so the edit branch raises it too. The two counters stay separate because a mere reload of the list should not cancel a popup the user has just asked for.

SuperviseShowActivity and HomeMyFragment start this screen with an Intent, and nothing about that changes. A test should hold back the answer for one tag, deliver the one for a later tag first, and check that the later rows survive. It should also check that a failed load after a tag change leaves no old rows, that tapping the current tag again keeps its rows during the reload, that only the last tapped row gets a popup, and that opening the edit screen or changing the tag suppresses a pending one.

@@ -59,6 +59,16 @@
      */
     private int tag_id = 0;
     /**
+     * Number of the newest list request. Answers that carry an older number are dropped, so a slow
+     * one cannot overwrite the rows of a tag picked later.
+     */
+    private int list_request = 0;
+    /**
+     * Number of the newest request for a row's children. Changing the tag or opening the edit
+     * screen also raises it, which gives up a popup that is still being fetched.
+     */
+    private int item_request = 0;
+    /**
      * Read from the intent, 0 when absent, and only passed to the HintSuperviseAdapter
      * constructor; this class does not read it otherwise.
      */
@@ -100,6 +110,9 @@
             CheckHint checkHint = (CheckHint) adapter.getData().get(position);
             int id = view.getId();
             if (id == R.id.edit) {
+                // The children can change in the edit screen, so a popup still being fetched would
+                // show old names on return.
+                item_request++;
                 Intent intent = new Intent(context, HintSuperviseEditActivity.class);
                 // The edit screen receives the current filter tag and this row's id as its pid,
                 // which scopes its list, add and delete requests.
@@ -129,9 +142,9 @@
         filterAdapter = new FilterAdapter();
         filterAdapter.setOnItemClickListener((adapter, view, position) -> {
             FilterData filterData = (FilterData) adapter.getData().get(position);
-            // Changing the filter stores the tag, moves the highlight via selectItem, and reloads,
-            // so tag_id and the visible list stay in step.
-            tag_id = filterData.id;
+            // Changing the filter stores the tag and empties the list, moves the highlight via
+            // selectItem, and reloads, so the visible rows always belong to tag_id.
+            changeTag(filterData.id);
             filterAdapter.selectItem(filterData.id);
             getData();
         });
@@ -140,13 +153,37 @@
         filterAdapter.setList(GovFactory.getTagData());
     }
 
+    private void changeTag(int id) {
+        // Tapping the current tag again only reloads, so its rows stay visible meanwhile.
+        if (id == tag_id) {
+            return;
+        }
+        tag_id = id;
+        // The old rows must not be tapped under the new tag, neither while its load runs nor after
+        // that load has failed. A popup requested for one of them is given up as well.
+        item_request++;
+        listAdapter.setList(new ArrayList<>());
+    }
+
     private void getData() {
+        // Comparing numbers rather than tags also covers two loads of the same tag, where the older
+        // answer may still contain a row that has been deleted since.
+        int request = ++list_request;
         RxHttp.postForm(Url.HINT_SUPERVISE_INDEX)
                 .add("tag", tag_id)
                 .asResponseList(CheckHint.class)
                 .to(RxLife.toMain(this))
-                .subscribe(datas -> listAdapter.setList(datas),
-                        error -> NetError.showErrorMsg(context, error));
+                .subscribe(datas -> {
+                    if (request != list_request) {
+                        return;
+                    }
+                    listAdapter.setList(datas);
+                }, error -> {
+                    if (request != list_request) {
+                        return;
+                    }
+                    NetError.showErrorMsg(context, error);
+                });
     }
 
     private void showAddDialog() {
@@ -189,13 +226,18 @@
     private void showItemDialog(CheckHint data) {
         // Fetches the row's children with the same tag and pid parameters the edit screen uses,
         // then shows only their names in a list dialog. An empty result still opens the dialog,
-        // with no items.
+        // with no items. Only the newest request may open it, so the names always belong to the
+        // row tapped last.
+        int request = ++item_request;
         RxHttp.postForm(Url.HINT_SUPERVISE_ITEMS)
                 .add("tag", tag_id)
                 .add("pid", data.id)
                 .asResponseList(CheckHint.class)
                 .to(RxLife.toMain(this))
                 .subscribe(datas -> {
+                    if (request != item_request) {
+                        return;
+                    }
                     List<JDialogItem> itemList = new ArrayList<>();
                     for (CheckHint checkHint : datas) {
                         JDialogItem item = new JDialogItem(checkHint.name);
@@ -209,7 +251,12 @@
                     jDialog.setTitle(getResources().getString(R.string.show));
                     jDialog.setData(itemList);
                     jDialog.show();
-                }, error -> NetError.showErrorMsg(context, error));
+                }, error -> {
+                    if (request != item_request) {
+                        return;
+                    }
+                    NetError.showErrorMsg(context, error);
+                });
     }
 
     private void delDialog(int id) {
